Email detection misses two ordinary cases. A field declared with the web email address input type is not recognised by its type, so it goes unflagged while empty. A valid address typed into a plain text field is missed as soon as a space or line break stands before or after it. Both should count as email input, so that classification is consistent.

isEmailInput decides in two steps. First it masks view.inputType to class and variation and compares the result with exactly one value, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. If that fails, it runs Patterns.EMAIL_ADDRESS over the text with matches(), which succeeds only when the whole string is an address. Each step is too narrow. Android defines a second email variation, TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, which the comparison ignores, and a single space at either end of the text is enough to make matches() fail.

Two inputs show the effect. An empty field with the web email type has an inputType of 0xd1. The mask leaves 0xd1, the comparison is against 0x21, and the empty text then yields false. With both variations accepted, the type alone yields true. A plain text field with inputType 0x1 that holds "user@example.com " with a trailing space fails the type comparison in either case. Today the pattern sees the trailing space and the result is false. Once the text is trimmed, the pattern sees "user@example.com" and the result is true.

For the type, I keep the existing mask, because it is what lets flags such as auto-correct through, and I list the two accepted combinations in a when inside a small private function. Comparing the variation bits alone would be shorter, but it would be wrong: variation values only have a meaning within their class, so the text class has to stay part of the comparison. For the text, I trim rather than switch from matches() to find(). With find(), any sentence that mentions an address would be flagged, which is a much broader rule than the present one. Trimming also leaves inner whitespace alone, so "first last@example.com" is still rejected as a whole.

The empty-text branch stays as it is. Text consisting only of spaces passes that check, becomes an empty string after trimming, and does not match the pattern, so it still gives false. A field with the ordinary email type still returns true before its text is read. The header comment says that the text matches the email pattern, which is no longer precise, so it should mention that surrounding whitespace is ignored. The visible change for callers of isSensitiveInput is that some views which gave false now give true; nothing that email detection accepts today is lost.

A test should pin down the web email type with empty text, both with and without an extra flag such as auto-correct, and the ordinary email type alongside it. For plain text fields it should cover an address with a leading space, with a trailing space and with a trailing line break, all expected to be true. Whitespace-only text and a sentence that contains an address should both remain false.

@@ -1,8 +1,8 @@
 /*
  * Classifies a view as sensitive input when it is a TextView whose input type or transformation
  * marks it as password, date, number, phone or email, or whose text passes a Luhn card check or
- * matches the email pattern. isSensitiveInput is the only public entry point, and any other view,
- * including null, counts as not sensitive.
+ * matches the email pattern, ignoring whitespace around the address. isSensitiveInput is the only
+ * public entry point, and any other view, including null, counts as not sensitive.
  */
 package app.util.validation
 
@@ -47,18 +47,26 @@
         return sum % 10 == 0
     }
 
+    // Masking to class and variation lets extra flags such as auto-correct still match the
+    // email types.
+    private fun hasEmailInputType(view: TextView): Boolean =
+        when (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> true
+            else -> false
+        }
+
     private fun isEmailInput(view: TextView): Boolean {
-        // Masking to class and variation lets extra flags such as auto-correct still match the
-        // email type.
-        if ((view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
-            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
+        if (hasEmailInputType(view))
             return true
         val text = TextHelper.textOf(view)
         // Views with empty text can only be flagged by their input type.
         return if (text.isNullOrEmpty()) {
             false
         } else {
-            Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            // The pattern must match the whole text, so whitespace around the address is dropped
+            // first. Whitespace inside the text still rejects it.
+            Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
         }
     }
 
